In the document form, an upload that is still running can overwrite something the user did later. If files are removed, saved documents are loaded, or other files are selected for the same part before the response arrives, the late result still replaces that part's code, paths and displayed files. Removed files come back, and an older selection can win over a newer one.

The latest action on a part must decide its state. When an upload is superseded, the view should be told straight away, without an error, that it is over, and its later result or failure should be ignored. The other part must stay unaffected.

The two success callbacks are where the problem sits. When an agreement upload succeeds, the callback assigns agreementDocCode from the response, replaces agreementFilePaths with the paths captured at selection time, and calls view.showAgreementFiles with the captured files. The business callback does the same for its own fields. Neither callback asks whether the selection it belongs to is still the one the user wants, so whichever result arrives last wins.

The clear handlers make this easy to see. onBusinessFilesRemoved sets businessDocumentCode to null, empties businessFilePaths and shows an empty list, and its comment promises that submission fails until a new upload succeeds. That promise breaks when an upload is already running, because the old upload can succeed after the clear and put everything back. onAgreementFilesRemoved has the same gap, and the distributor document fragment calls both handlers as well as both select handlers.

Take one concrete sequence. The user selects a.jpg as the agreement, then removes it before the server answers, and the server then returns the code A1. Under the present lines, agreementDocCode goes to null and then to A1, agreementFilePaths goes to empty and then to the path of a.jpg, and the removed file reappears. With the new lines, the removal abandons the upload, so the callback finds it inactive and the code stays null with no paths.

A second sequence concerns ordering. The user selects a.jpg, then b.jpg, and the response for b.jpg arrives first with B1, followed by the one for a.jpg with A1. Today the part ends with A1 and the path of a.jpg, although b.jpg is the latest choice. With the new lines, selecting b.jpg makes the first upload inactive, so B1 is stored and A1 is ignored when it arrives.

loadDocuments has the same exposure, because it assigns both codes and both path sets from a saved DistributorDocuments. An upload that was started earlier could overwrite the restored values. I abandon both uploads inside the non-null branch only. A null argument restores nothing, so it is no newer decision about either part, and a running upload should carry on in that case.

I need a way to say which upload of a part is current. A small inner class, PartUpload, holds one token per part, and the presenter keeps one instance for the agreement and one for the business document. begin abandons whatever was active and returns a fresh token, which the handler captures in its callbacks. Comparing tokens by identity is enough, since each one is a new object, and a counter would add nothing.

The obvious alternative is to keep the Disposable returned by subscribe and dispose it. That would also stop the callbacks, but it may interrupt a request that is in progress, and in RxJava 2 an error raised after disposal can go to the global error handler instead of the subscriber. On Android that can end in a crash. Letting the request finish and ignoring its outcome costs some bandwidth, but it introduces no new failure path.

Another option is to compare the captured paths with the current ones. That does not work here, because a selection changes agreementFilePaths only on success, so while an upload is pending the field still describes the previous state. Selecting the same file twice would also produce equal sets for two different uploads. The token separates those uploads, and the path sets cannot.

The view needs care as well. An upload that is silently dropped would never produce an uploadingComplete call, and a progress indicator would probably stay on screen. So abandon ends the upload through finish with a null message, which is the value that already marks completion without an error. For a removal or a load this happens immediately. For a new selection it happens in begin, before the next request is built, so the view should see the old upload end before the new one is announced.

That timing is a visible difference. Today uploadingComplete comes only from the callbacks, whereas it will now also come from the clear handlers, loadDocuments and the select handlers when an upload of that part is active. With nothing active, abandon does nothing, so an ordinary removal makes no extra view call. The failure message of a superseded upload also disappears, which is right, because it describes files the user has already replaced or removed.

I keep isActive separate from finish so that the success callback stays robust. If finish ran first and view.showAgreementFiles then threw, RxJava would route that exception to the error callback, which would find the token already gone and report nothing. Checking isActive first, updating the state and the view, and calling finish last means such an exception still reaches uploadingComplete with its message, as it does now.

The two error callbacks contain the same mapping: an APIError gives its failureMsg, and anything else gives its localizedMessage or, failing that, toString. Since both have to go through finish now, I move the mapping into one private function that returns the message. The texts do not change for an upload that is still active. An empty selection returns before begin, so it neither abandons a running upload nor touches the stored state.

The parts stay independent because each has its own PartUpload. Removing business files while an agreement upload runs leaves the agreement token in place, so its result is still stored. PartUpload has no locking, which relies on the handlers and the callbacks running on the same thread. That is probably the main thread for both, but it is worth confirming for anyone who calls the handlers from elsewhere.

A test should control when each response is delivered. It should pin down that a result arriving after a removal leaves the code unset and the paths empty, that two selections answered in reverse order keep the second code, and that a load during an upload keeps the loaded values. It should also check that a superseded upload yields exactly one uploadingComplete call with null, that its later failure yields none, and that the other part's pending upload still completes normally.

@@ -51,6 +51,58 @@
     private var tocAccepted: Boolean = false
 
     /**
+     * Tracks the one upload whose result may still change a part. An abandoned upload keeps
+     * running, but its result no longer reaches the state or the view.
+     */
+    private inner class PartUpload {
+
+        private var active: Any? = null
+
+        /**
+         * Abandons the previous upload of this part and returns the token of the new one.
+         */
+        fun begin(): Any {
+            abandon()
+            val upload = Any()
+            active = upload
+            return upload
+        }
+
+        fun isActive(upload: Any): Boolean = active === upload
+
+        /**
+         * Reports the end of the upload to the view, unless it was abandoned before. A null
+         * failure means that there is no error to show.
+         */
+        fun finish(upload: Any, failure: String?) {
+            if(!isActive(upload)) return
+            active = null
+            view.uploadingComplete(failure)
+        }
+
+        /**
+         * Ends the active upload for the view at once. Does nothing when no upload is active.
+         */
+        fun abandon() {
+            active?.let { finish(it, null) }
+        }
+    }
+
+    private val agreementUpload = PartUpload()
+
+    private val businessUpload = PartUpload()
+
+    /**
+     * An APIError is reported with its failureMsg, any other error with its own message.
+     */
+    private fun uploadErrorMessage(error: Throwable): String? =
+        if(error is APIError){
+            error.apiCompletionObject.failureMsg
+        } else {
+            error.localizedMessage ?: error.toString()
+        }
+
+    /**
      * Left empty; upload results are handled by the subscribe callbacks in the select handlers.
      */
     override fun onErrorResponse(apiCompletionObject: APICompletionObject) {
@@ -65,6 +117,10 @@
      */
     fun loadDocuments(documents : DistributorDocuments?){
         if(documents != null){
+            // Uploads started before this call must not overwrite the restored state.
+            agreementUpload.abandon()
+            businessUpload.abandon()
+
             agreementDocCode = documents.agreementDocCode
             agreementFilePaths = documents.agreementDocFilePath.toSet()
             view.showAgreementFiles(agreementFilePaths.map { File(it) })
@@ -86,6 +142,9 @@
         // An empty selection returns before any request or view call, keeping the previous
         // agreement state.
         if(paths.isEmpty()) return
+
+        // From here on, an earlier agreement upload can no longer change the state.
+        val upload = agreementUpload.begin()
 
         // Only the first file's name is sent, with the count of all files. For example, three
         // files send the first name and 3.
@@ -123,20 +182,17 @@
             }
             .subscribe(
                 {
-                    // State is replaced only here, so a failed upload keeps the earlier code and
-                    // paths. Passing null to uploadingComplete marks success.
-                    agreementDocCode = it.code
-                    agreementFilePaths = paths
-                    view.showAgreementFiles(files)
-                    view.uploadingComplete(null)
+                    // A failed or abandoned upload keeps the current code and paths. finish comes
+                    // last, so an exception thrown before it still reaches the error callback.
+                    if(agreementUpload.isActive(upload)){
+                        agreementDocCode = it.code
+                        agreementFilePaths = paths
+                        view.showAgreementFiles(files)
+                        agreementUpload.finish(upload, null)
+                    }
                 },
                 {
-                    // An APIError reaches the view with its failureMsg; any other error with its message.
-                    if(it is APIError){
-                        view.uploadingComplete(it.apiCompletionObject.failureMsg)
-                    } else {
-                        view.uploadingComplete(it.localizedMessage ?: it.toString())
-                    }
+                    agreementUpload.finish(upload, uploadErrorMessage(it))
                 }
             )
     }
@@ -150,6 +206,9 @@
 
         // An empty selection sends nothing and keeps the current business state.
         if(paths.isEmpty()) return
+
+        // From here on, an earlier business upload can no longer change the state.
+        val upload = businessUpload.begin()
 
         val fileName = files.first().name
 
@@ -180,19 +239,16 @@
             }
             .subscribe(
                 {
-                    // Only a successful response replaces the business code and paths.
-                    businessDocumentCode = it.code
-                    businessFilePaths = paths
-                    view.showBusinessFiles(files)
-                    view.uploadingComplete(null)
+                    // Only the success of the active upload replaces the business code and paths.
+                    if(businessUpload.isActive(upload)){
+                        businessDocumentCode = it.code
+                        businessFilePaths = paths
+                        view.showBusinessFiles(files)
+                        businessUpload.finish(upload, null)
+                    }
                 },
                 {
-                    // Same error mapping as the agreement upload.
-                    if(it is APIError){
-                        view.uploadingComplete(it.apiCompletionObject.failureMsg)
-                    } else {
-                        view.uploadingComplete(it.localizedMessage ?: it.toString())
-                    }
+                    businessUpload.finish(upload, uploadErrorMessage(it))
                 }
             )
     }
@@ -232,13 +288,17 @@
     fun onBusinessFilesRemoved(event : ClearBusinessEvent) {
         // Only local state is cleared, with no server call, so submission fails with the business
         // error until a new upload succeeds.
+        // A running upload is abandoned, so that it cannot bring the removed files back.
+        businessUpload.abandon()
         businessDocumentCode = null
         businessFilePaths = setOf()
         view.showBusinessFiles(listOf())
     }
 
     fun onAgreementFilesRemoved(event : ClearAgreementEvent){
-        // Clearing the code makes the next submit stop at the agreement check.
+        // Clearing the code makes the next submit stop at the agreement check. As on the business
+        // side, a running upload is abandoned first.
+        agreementUpload.abandon()
         agreementDocCode = null
         agreementFilePaths = setOf()
         view.showAgreementFiles(listOf())
